Reading a DeviceNetwork back from a Parcel is set up differently from every other way of creating one. A separate private constructor assigns all five fields on its own instead of going through the public constructor. The read order sits far from the write order it has to mirror. The proxy is also read with the IP info class's loader rather than its own. I want the parcel read path to sit beside writeToParcel and to end in the normal constructor, with each part read by its own class. The order, the null rejection and the wire format must not change.

Today there are two ways a DeviceNetwork receives its five fields. The public constructor stores its arguments as given. A private constructor taking a Parcel assigns the same five fields a second time, each from `Objects.requireNonNull(in.readParcelable(...))`. So the field list is written out twice, and a new part would have to be threaded through both constructors by hand, in two different orders. The public constructor takes type first. The parcel path reads type last.

The read sequence and the write sequence also live in separate corners of the class. `writeToParcel` carries a comment saying its order must stay in step with the Parcel constructor, but that constructor sits above `describeContents`, with that method between them. Someone changing one list has to go looking for the other.

There is also a small inconsistency inside the read path. Four of the five reads pass the class loader of the class they expect. The proxy read passes `DeviceNetworkIpInfo.class.getClassLoader()`, although it expects a `DeviceNetworkProxy`. Both classes are in the same package and are probably loaded by the same application loader, so this does not fail today. Still, it is a copy-paste leftover, and a reader has to stop and work out whether it is deliberate.

I don't want to keep the constructor and only tidy its lines. Instead I'll turn parcel reading into a private static `readFromParcel(Parcel in)` and place it right after `writeToParcel`. It reads the five parts into locals in exactly the current order: IPv4, IPv6, proxy, properties, type. Then it calls the public constructor with those locals in that constructor's own argument order.

That way the only code that assigns fields is the public constructor. The write list and the read list sit one above the other, so the ordering comment can point to something a few lines away. `CREATOR.createFromParcel` then calls `readFromParcel(in)` instead of `new DeviceNetwork(in)`.

I could have had the Parcel constructor delegate with `this(...)`. Java evaluates arguments left to right, though, and the first parameter is the type, which sits last in the parcel. Delegating directly would read the slots in the wrong order. Reading into locals first is the straightforward way around that, and a static factory is the natural home for locals.

The repeated read-and-check expression becomes a small generic helper, `readRequired(Parcel, Class<T>)`. It calls `readParcelable` with `partClass.getClassLoader()` and passes the result through `Objects.requireNonNull`. Because every call names its expected class once, the proxy line naturally becomes `readRequired(in, DeviceNetworkProxy.class)` and the mismatched loader disappears.

The helper keeps the same single-argument `readParcelable(ClassLoader)` the file already uses. It does not move to the typed overload, which needs a newer API level. The unchecked result is still cast where it is assigned to a typed local, as it was when it was assigned to a typed field. So a parcel with a part of the wrong type in a slot still fails with a ClassCastException, as before.

Behaviour for callers stays the same. For a parcel written from an ETHERNET network with DHCP IP infos, a NONE proxy and some properties, the present code reads five parcelables and assigns them to fields. The new code reads the same five parcelables in the same order and passes them to the public constructor, which stores them as given. Either way the result compares equal to the original under `equals`, which compares all five parts.

Now take a parcel where the proxy slot was written as null; `writeParcelable(null, ...)` records a null marker. At present `readParcelable` returns null for that slot and `requireNonNull` throws a NullPointerException with no message from the constructor. With the new code the same `requireNonNull` throws the same exception from inside `readRequired`, before any DeviceNetwork exists. The wire format, read order and exception type are unchanged. Only the stack frames differ.

Two comments need mending. The note above the fields says the Parcel constructor enforces non-null, and that constructor no longer exists. It should now say that parcel reading checks each part before handing it to the public constructor. The comment inside `writeToParcel` has to name `readFromParcel` instead of the constructor. The Javadoc that used to sit on the Parcel constructor moves onto `readFromParcel`, rewritten to describe the read-then-construct step and to name `readRequired` as the place that throws. `CREATOR` stays public with the same type, so Device's list of networks and anything else that unmarshals these objects is unaffected.

A test should write a network built with `new DeviceNetwork.Builder(DeviceNetwork.DeviceNetworkType.WIFI).build()` to a Parcel. It should reset the data position and read it back through `CREATOR`, then assert the result equals the original and that the type and proxy come back the same. Given the new helper, I'd also check a non-default proxy type such as MANUAL. A second case should hand-write a parcel with a null in one slot and assert a NullPointerException, so the null rejection stays pinned down.

@@ -24,7 +24,8 @@
 
     /**
      * All five fields are marked non-null; the public constructor stores its arguments as given,
-     * while the Parcel constructor enforces non-null with requireNonNull.
+     * while parcel reading checks every part with requireNonNull before handing it to that
+     * constructor.
      */
     @NonNull
     private final DeviceNetworkType type;
@@ -118,19 +119,6 @@
         };
     }
 
-    /**
-     * Reads in exactly the order writeToParcel writes: IPv4, IPv6, proxy, properties, type. Any
-     * slot that held null makes requireNonNull throw NullPointerException, so a parcel never
-     * yields a DeviceNetwork with a missing part.
-     */
-    private DeviceNetwork(Parcel in) {
-        this.deviceNetworkIpV4Info = Objects.requireNonNull(in.readParcelable(DeviceNetworkIpInfo.class.getClassLoader()));
-        this.deviceNetworkIpV6Info = Objects.requireNonNull(in.readParcelable(DeviceNetworkIpInfo.class.getClassLoader()));
-        this.deviceNetworkProxy = Objects.requireNonNull(in.readParcelable(DeviceNetworkIpInfo.class.getClassLoader()));
-        this.deviceNetworkProperties = Objects.requireNonNull(in.readParcelable(DeviceNetworkProperties.class.getClassLoader()));
-        this.type = Objects.requireNonNull(in.readParcelable(DeviceNetworkType.class.getClassLoader()));
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -138,8 +126,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must stay in step with the Parcel constructor; swapping two lines would hand
-        // each value to the wrong field or fail on a type mismatch.
+        // This order must stay in step with readFromParcel just below; swapping two lines would
+        // hand each value to the wrong part or fail on a type mismatch.
         dest.writeParcelable(this.deviceNetworkIpV4Info, flags);
         dest.writeParcelable(this.deviceNetworkIpV6Info, flags);
         dest.writeParcelable(this.deviceNetworkProxy, flags);
@@ -147,10 +135,36 @@
         dest.writeParcelable(this.type, flags);
     }
 
+    /**
+     * Reads in exactly the order writeToParcel writes: IPv4, IPv6, proxy, properties, type, and
+     * only then hands the parts to the public constructor in its own argument order. Any slot
+     * that held null makes readRequired throw NullPointerException, so a parcel never yields a
+     * DeviceNetwork with a missing part.
+     */
+    @NonNull
+    private static DeviceNetwork readFromParcel(@NonNull Parcel in) {
+        DeviceNetworkIpInfo ipV4Info = readRequired(in, DeviceNetworkIpInfo.class);
+        DeviceNetworkIpInfo ipV6Info = readRequired(in, DeviceNetworkIpInfo.class);
+        DeviceNetworkProxy proxy = readRequired(in, DeviceNetworkProxy.class);
+        DeviceNetworkProperties properties = readRequired(in, DeviceNetworkProperties.class);
+        DeviceNetworkType type = readRequired(in, DeviceNetworkType.class);
+        return new DeviceNetwork(type, ipV4Info, ipV6Info, proxy, properties);
+    }
+
+    /**
+     * Reads the next nested parcelable with the class loader of the class it is expected to be,
+     * and rejects a slot that held null.
+     */
+    @NonNull
+    private static <T extends Parcelable> T readRequired(@NonNull Parcel in, @NonNull Class<T> partClass) {
+        T part = in.readParcelable(partClass.getClassLoader());
+        return Objects.requireNonNull(part);
+    }
+
     public static final Creator<DeviceNetwork> CREATOR = new Creator<DeviceNetwork>() {
         @Override
         public DeviceNetwork createFromParcel(Parcel in) {
-            return new DeviceNetwork(in);
+            return readFromParcel(in);
         }
 
         @Override
